The list presenter always pages in windows of 40. The number is written into the index range of both pull-down and pull-up and into the end-of-list check, so a screen that wants smaller or larger pages cannot ask for them without copying the whole class. It should be possible to choose the window size, either when building a presenter or later, with 40 kept as the default. The end-of-list check must follow the same size. Existing presenters that never choose a size must send exactly the same requests as today and stop at the same point.

Today the window size of 40 appears in three separate places. onPullDown and onPullUp both put "idxbegin" as offset and "idxend" as offset + 39, and onResult decides the list has ended when result.items.size() < 40. The comments tie them together by hand: one says that begin 0 and end 39 span 40 indexes to match the test in onResult. Nothing in the code enforces that match. A subclass such as DiscoverNewRequest can only fill in extra request fields in requestData. It could overwrite "idxbegin" and "idxend" in requestData, which both final pull methods call after putting them, but the end test in the final onResult still compares against 40. A screen that shows large tiles and wants 20 per page, or a dense grid that wants 60, has no option today.

I want one value, pageSize, to drive all three places. It defaults to a public constant DEFAULT_PAGE_SIZE of 40 and can be set through a new constructor overload or a final setPageSize. I keep it as a protected field next to offset, in the same style as the other state, so subclasses can read it. The setter and a getPageSize accessor are final, like setName, so the paging contract stays in this class.

Another approach the code suggests is a protected overridable method returning 40 that subclasses override. That would cover subclasses but not a caller that builds a presenter and wants to adjust it. Since the constructor already takes the context and callback from outside, taking the size there as well fits. A setter also covers a presenter that is created once and configured afterwards, the way setName is used now.

The range becomes offset to offset + pageSize - 1 in both pull methods. With the default this is exactly offset + 39, so the request data for existing presenters is unchanged. For pull-down at offset 0 it is still "idxbegin" 0 and "idxend" 39. For pull-up at offset 40 it is still 40 and 79. With a page size of 20, pull-down sends 0 and 19, and a later pull-up at offset 20 sends 20 and 39. The server keys stay the same, and only the numbers follow the configured size.

The end test in onResult becomes result.items.size() < pageSize. With the default, 25 items at offset 40 still set reachedEnd and move offset to 65, just as the existing comment says. I keep that example and note that it assumes the default size. With a page size of 20, a full page of 20 items leaves reachedEnd false and moves offset from 20 to 40. A page of 19 ends the list. Under the present code a page of 20 would already have counted as short and ended the list at the first window. That is exactly the mismatch that appears when the range and the test drift apart, and it is why both must read the same field.

Offset keeps counting items, not pages, so it never depends on the page size. The null-data branch still calls onError and leaves offset unchanged, so a retry asks for the same window, now of the configured size.

For validation, a size of 0 would send "idxend" of offset - 1, an empty or inverted range. The end test would then never fire, because no list size is below 0. A negative size is worse. So setPageSize rejects anything below 1 with an IllegalArgumentException that includes the bad value. The new constructor routes through the same setter, so both entry points share the check. The setter is final, so calling it from the constructor cannot reach subclass code before the subclass is initialised. The existing two-argument constructor is untouched, and DiscoverNewRequest's call to it keeps the default.

One edge case I accept rather than engineer around: the end test reads pageSize when the result arrives, not when the request left. If someone changes the size while a window is loading, that window is judged against the new size. Snapshotting the requested size would mean more state shared between the two pull methods and onResult for a situation that should not happen in practice. The setter's comment says the size applies from the next request, and the sensible use is to set it before the first pull. A change between pulls is otherwise harmless, because offset is an item count and the next range simply starts there.

The file header describes windows of 40 and says the end is marked when fewer than 40 items return. Both statements become false once the size is configurable, so I rewrite them in terms of pageSize and mention the default. The inline comment in onPullDown about begin 0 and end 39 becomes a statement about pageSize - 1, with 0 to 39 given as the default case.

A test should pin down several things. A presenter built with the two-argument constructor sends "idxbegin" 0 and "idxend" 39 on pull-down. A presenter with page size 20 sends 0 and 19, and after a result of 20 items sends 20 and 39 on pull-up without reaching the end. A result of 19 items at that size sets reachedEnd, so the next pull-up only completes the refresh view. setPageSize(0) and the constructor with 0 both throw. getPageSize returns 40 by default.

@@ -1,9 +1,10 @@
 /*
- * Pages a list from the server in windows of 40. onPullDown resets the offset and end flag and
- * asks for the first window, while onPullUp asks for the next window from the current offset. Both
- * let the subclass fill the shared request in requestData and then send it through
- * BusinessManager. onResult clears loading, advances the offset, marks the end when fewer than 40
- * items return, and reports to the callback.
+ * Pages a list from the server in windows of pageSize items, 40 unless a subclass or caller sets
+ * another size through the constructor or setPageSize. onPullDown resets the offset and end flag
+ * and asks for the first window, while onPullUp asks for the next window from the current offset.
+ * Both let the subclass fill the shared request in requestData and then send it through
+ * BusinessManager. onResult clears loading, advances the offset, marks the end when fewer than
+ * pageSize items return, and reports to the callback.
  */
 package com.vellano.picsns.core.view.mvp;
 
@@ -23,6 +24,10 @@
 public abstract class ListPresenter implements BusinessCallback {
 	protected boolean hasMore;
 	protected boolean flag;
+	/**默认每页条数*/
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	/**每页条数*/
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	/**偏移*/
 	protected int offset = 0;
 	/**结束*/
@@ -43,6 +48,28 @@
 	}
 
 	/**
+	 * @param pageSize 每页条数，必须大于0
+	 */
+	public ListPresenter(Context context, ListPresenterCallback callback, int pageSize) {
+		this(context, callback);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * 设置每页条数，从下一次请求起生效
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public final void onPullDown(PullToRefreshBase refreshView) {
@@ -57,8 +84,9 @@
 				loading = true;
 				request.callback = this;
 				request.requestData.put("idxbegin", offset);
-				// Begin 0 and end 39 span 40 indexes, matching the test against 40 in onResult.
-				request.requestData.put("idxend", offset + 39);
+				// Begin 0 and end pageSize - 1 span pageSize indexes (0 to 39 by default),
+				// matching the test against pageSize in onResult.
+				request.requestData.put("idxend", offset + pageSize - 1);
 				requestData();
 				BusinessManager.getInstance()
 						.sendRequest(request);
@@ -78,7 +106,7 @@
 			} else {
 				request.callback = this;
 				request.requestData.put("idxbegin", offset);
-				request.requestData.put("idxend", offset + 39);
+				request.requestData.put("idxend", offset + pageSize - 1);
 				loading = true;
 				requestData();
 				BusinessManager.getInstance()
@@ -106,10 +134,10 @@
 			} else {
 
 				ServerResponse result = (ServerResponse) response.data;
-				// A short page ends the list. For example, 25 items at offset 40 set reachedEnd
-				// and move offset to 65; after that, pull-ups only close the spinner until a
-				// pull-down resets both.
-				if (result.items.size() < 40) {
+				// A page shorter than pageSize ends the list. For example, with the default size
+				// of 40, 25 items at offset 40 set reachedEnd and move offset to 65; after that,
+				// pull-ups only close the spinner until a pull-down resets both.
+				if (result.items.size() < pageSize) {
 					reachedEnd = true;
 				}
 				offset += result.items.size();
